The answer panel disappears abruptly when it closes. Both tapping cancel and a successful approval tell the host to remove it at once, so it is gone with no transition, which is jarring for a bottom panel.

Please make the panel slide down out of view first, on cancel and after an approval, and notify the host through `onDetachView` only when the slide is over. The host should be told once per close, even if cancel is tapped repeatedly or the app goes to the background mid-slide. If no host callback is set, the panel should stay where it is, as today.

Today there are two ways to close the panel, and both call `onDetachView?.invoke()` directly: the `imgCancel` click handler and `onRegisterPickSuccess`. The host is responsible for removing the panel, so it probably starts a fragment transaction right there. Nothing in either path moves `ctlAnswer`, so the user sees the panel in place and then sees it gone. The opening side probably already slides the panel up from below, which makes the abrupt exit more noticeable.

The host cannot easily add this transition, because it only receives a callback and does not own the panel view. The fragment does own it, so the slide belongs here, before the callback. I want one `closePanel` function that both paths use, and a small `detachPanel` function that finally invokes `onDetachView`. The slide moves `y` to the panel's own height, which puts it just below its resting position if that position is the top of its parent. I use the view's own `animate()` instead of a fragment exit transition, because a transition would have to be configured in the host's transaction, and every host would need to repeat it.

Take a panel that is 600 px tall and rests at `y` = 0. With the present lines, tapping cancel invokes `onDetachView` while `y` is still 0. With the new lines, `y` runs from 0 to 600 over 250 ms, and `onDetachView` is invoked after that. If the user taps cancel twice during that time, the present handler would invoke the callback on each tap that reaches it. The new code ignores the second tap because `isClosing` is already true, so the host is told once.

Delaying the callback brings a new risk. A host that commits a transaction after its state has been saved gets an `IllegalStateException`, and 250 ms is enough for the app to be sent to the background. `detachPanel` therefore does nothing while `isStateSaved` is true and leaves `isClosing` set. `onResume` then posts another `detachPanel` call, so the close completes when the user returns. I post it instead of calling it directly because the fragment manager may still be dispatching the resume, and a host using `commitNow` would fail at that point. A quick pause and resume can cut the slide short. That is harmless, because `detachPanel` clears `isClosing` before invoking the callback, and the later end action finds nothing to do.

If the view is destroyed during the slide, `onDestroyView` resets `isClosing`. The end action may still fire, but it returns without calling the host, and a recreated view can be closed normally. When `onDetachView` is null, cancel has no effect today, and a slide would leave an invisible panel still attached. `closePanel` therefore returns early in that case. If the panel has not been laid out yet, there is no height to slide by, so the host is notified without an animation.

The opening slide may use the same `ViewPropertyAnimator`, and a listener set on that object stays there for later animations. I clear the listener before starting, so that ending the close cannot run the opening's callback. I still have to check how the opening is implemented: if it uses a separate animator, tapping cancel halfway through it could make the two compete for `y`. Even then the end action still runs and the panel still closes.

The approval path changes its order slightly. At present `onDetachView` runs first, followed by `ReloadListQuestionInXanXuEvent` and the success dialog. Now the slide starts first, the event and the dialog follow immediately, and the host callback normally comes last. The dialog is already shown on the activity's `supportFragmentManager`, so removing this fragment afterwards does not take the dialog with it. The comments on `onDetachView` and `onRegisterPickSuccess` need to describe the new timing.

A test should check that the callback has not fired right after a cancel tap, and that it fires exactly once when the slide ends, including after two taps. It should also stop the fragment during the slide and confirm that the callback arrives only after resuming. A last case should leave `onDetachView` null and confirm that the panel's `y` does not change.

@@ -41,10 +41,15 @@
 class AnswerFragment : BaseFragment() {
 
     /**
-     * Invoked on cancel and after a successful approval, so removing the panel is left to whoever
-     * assigns it.
+     * Invoked once the panel has slid out, on cancel and after a successful approval, so removing
+     * the panel is left to whoever assigns it.
      */
     var onDetachView: (() -> Unit)? = null
+
+    /**
+     * True from the start of a close until onDetachView is invoked or the view is destroyed.
+     */
+    private var isClosing = false
 
     private val questionViewModel: QuestionViewModel by inject()
     private var _binding: FragmentRoomAnswerBinding? = null
@@ -79,7 +84,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finishes a close whose slide ended while the app was in the background. Posted, because
+        // the fragment manager may still be dispatching the resume.
+        if (isClosing) {
+            view?.post { detachPanel() }
+        }
+    }
+
     override fun onDestroyView() {
+        isClosing = false
         // A LayoutManager can be attached to only one RecyclerView, so the kept instance is
         // detached here to let a recreated view take it again.
         binding.rcvQuestion.layoutManager = null
@@ -101,7 +116,7 @@
             binding.ctlAnswer.click { },
 
             binding.imgCancel.click {
-                onDetachView?.invoke()
+                closePanel()
             },
 
             binding.btnGoToDuration.click {
@@ -292,11 +307,43 @@
     }
 
     /**
-     * The dialog goes on the activity's fragment manager because this fragment may already be
-     * detached by onDetachView.
+     * Slides the panel down by its own height, then hands over to detachPanel. Without an
+     * onDetachView nobody would remove the panel, so it stays where it is.
+     */
+    private fun closePanel() {
+        if (onDetachView == null || isClosing) return
+        isClosing = true
+
+        val panel = _binding?.ctlAnswer
+        if (panel == null || !ViewCompat.isLaidOut(panel)) {
+            detachPanel()
+            return
+        }
+        // The view keeps one animator, so a listener left by an earlier animation is cleared.
+        panel.animate()
+            .setListener(null)
+            .y(panel.height.toFloat())
+            .setDuration(CLOSE_DURATION_MS)
+            .withEndAction { detachPanel() }
+            .start()
+    }
+
+    /**
+     * Invokes onDetachView once per close. While the state is saved the host can't safely commit
+     * a transaction, so the call is left to onResume.
+     */
+    private fun detachPanel() {
+        if (!isClosing || isStateSaved) return
+        isClosing = false
+        onDetachView?.invoke()
+    }
+
+    /**
+     * The dialog goes on the activity's fragment manager because this fragment is closing and is
+     * about to be detached by onDetachView.
      */
     private fun onRegisterPickSuccess() {
-        onDetachView?.invoke()
+        closePanel()
         RxBus.send(ReloadListQuestionInXanXuEvent())
         activity?.let {
             AddProductSuccessDialog(question = question).show(it.supportFragmentManager, "AddProductSuccessDialog")
@@ -330,6 +377,7 @@
 
     companion object {
         private const val KEY_QUESTION = "KEY_QUESTION"
+        private const val CLOSE_DURATION_MS = 250L
 
         const val TAG = "AnswerFragment"
         /**
